The language dialog is awkward to use with a screen reader or a keyboard. Each language is offered as two separate stops: a row that carries the name but not whether it is chosen, and a radio button that carries the state but not the name. Nothing says that the entries form one single-choice list, and the title is not announced as a heading. Each language should be one stop that gives its name, its radio button role and its selected state, within a recognised group under a proper heading. Taps must keep reporting the same locale, and the layout should stay as it is.

Each option is a Row with a plain clickable modifier, holding a RadioButton that has an onClick of its own. Both call onSelect with the same locale, so for a finger it makes no difference which is hit. For accessibility services it does. A clickable Row merges the semantics of its children, but a RadioButton with a click handler is itself a merging node, so it stays outside that merge. The result is two focusable nodes per language: the row, with the label and a click action, and the button, with the role and the selected state.

Take two locales, call them A and B, with A as current. Under the present lines the row for A exposes its label and a click and says nothing about being selected; the next stop is an unlabelled radio button that is selected. The row for B sounds just like the row for A apart from its label, followed by an unlabelled radio button that is not selected. Someone listening has to work out which button belongs to which name. With the new lines there is one node for A, with its label, the radio button role and selected = true, and one for B with its label, the same role and selected = false.

The Compose answer to this is to let the row own the choice. I replace clickable with selectable, give it selected, Role.RadioButton and the same onSelect(locale) call, and pass null as the RadioButton's onClick so that it becomes purely visual. I also put selectableGroup on the Column, which tells accessibility services that the entries belong to one single-choice set. Keyboard focus gains too, because there is only one target per row to move through.

The code suggests another route: keep both click targets and put a content description on the radio button. That would name the button, but it would leave two stops for every language and speak the name twice. Clearing the button's semantics while keeping its click would be less direct than handing the click to the row, and would still leave two handlers doing the same job. Neither gives the row its selected state.

There is a layout catch. A RadioButton with a click handler reserves the minimum interactive size, 48 dp by default, and with a null handler it no longer does. Left alone, the button would shrink to roughly its drawn circle, the rows would lose height and the labels would move left. I give it an explicit size of 48.dp, and it centres its circle in that space, so rows keep their height and labels keep their offset under the default setting. The existing 8.dp vertical padding stays inside the selectable area, as it was inside the clickable one.

The title is part of the same problem. It is a bare Text, so heading navigation in a screen reader has nothing to land on when the dialog opens. Marking that Text with heading() changes neither its wording nor its look.

For callers the signature stays the same, and so does the meaning of a tap: selectable still invokes its onClick for the option that is already selected, so tapping A again calls onSelect with A, just as clickable did. One small visible difference remains. Pressing directly on the radio circle now shows the press feedback of the whole row instead of the button's own ripple. The comment about the button repeating the row's click would become false, so it has to be rewritten, and the KDoc should say that each option is a single target.

A Compose UI test should find an option by its label and assert that this same node is selected when its locale is current, that the others are not, and that the role is RadioButton. It should also click an option once and expect exactly one onSelect call with that locale and no onDismiss call, then recompose with the new current and see the selection move. A last assertion can check that the title node is a heading. The selected-state assertion is the one that pins the problem down, since the labelled node has no such state today.

@@ -6,11 +6,13 @@
  */
 package pl.velrenex.ui.map
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -19,14 +21,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.velrenex.R
 import pl.velrenex.domain.model.AppLocale
 import pl.velrenex.ui.theme.chamferedShape
 
 /**
- * Picker for the in-app language. [current] is shown as selected; tapping an
- * option or its radio button passes that locale to [onSelect].
+ * Picker for the in-app language. [current] is shown as selected; tapping
+ * anywhere on an option passes that locale to [onSelect]. Accessibility
+ * services see a single-choice group in which each option is one target with
+ * its label, radio button role and selected state.
  */
 @Composable
 fun LanguageDialog(
@@ -47,23 +54,38 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         shape = chamferedShape(),
-        title = { Text(stringResource(R.string.language_title)) },
+        title = {
+            // Marked as a heading so screen readers can jump to it.
+            Text(
+                stringResource(R.string.language_title),
+                modifier = Modifier.semantics { heading() },
+            )
+        },
         text = {
-            Column {
+            // The group tells accessibility services that only one option can be chosen.
+            Column(modifier = Modifier.selectableGroup()) {
                 // Each pair is destructured into the locale and its label resource id.
                 options.forEach { (locale, labelRes) ->
+                    // A row shows as selected when its locale equals current.
+                    val selected = current == locale
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onSelect(locale) }
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(locale) },
+                            )
                             .padding(vertical = 8.dp),
                     ) {
-                        // A row shows as selected when its locale equals current; the button's own
-                        // click repeats the row's onSelect so either tap reports the same locale.
+                        // The row handles the click and carries the state, so the button is only
+                        // visual. Without a click handler it no longer reserves its touch size,
+                        // hence the explicit one that keeps the row height and label offset.
                         RadioButton(
-                            selected = current == locale,
-                            onClick = { onSelect(locale) },
+                            selected = selected,
+                            onClick = null,
+                            modifier = Modifier.size(48.dp),
                         )
                         // The label is resolved from resources when composed, so its text follows
                         // the configuration in effect at that time.
